A row can only have its cell array handed over or fetched whole. Anyone who needs a subtotal or total row must add amounts column by column outside the row, coping with blanks, labels and uneven lengths. Because the array is shared by reference, starting a total from a detail row's array silently changes that detail.

A row should be able to add up the amounts of detail rows itself, leaving those details untouched. If it has a break key or sheet name, only details matching it should count, and callers should learn when one was left out. Existing accessors must keep working.

The bean is a plain carrier. Its values accessor returns the stored Object[] and its mutator stores whatever array the caller passes, and the comments on both say so: element changes show up in the bean, and later edits by the caller change the row. Nothing at that point knows that some cells are amounts and others are labels.

That hurts as soon as a total is needed. The printer already tells rows apart by level, comparing getKmklvlkn with constants such as KubunHojin.KMKLVLKN_SYOKEI and KubunHojin.KMKLVLKN_BUKEI, so rows with different roles do travel in this one class. The summing itself has to happen somewhere outside it, where each place needs its own casts, null checks and length checks.

The sharing makes the obvious shortcut dangerous. Take a first detail holding "旅費", 1000 and null, and a total row that receives that same array through setValues. Writing 1500 into index 1 of the total also makes the detail show 1500, because both beans point at one array. Nothing fails; the printed detail is simply wrong.

I want the operation on the row itself, as a public method called accumulate that takes a detail row. It builds a fresh array as long as the longer of the two rows, fills each column, and only then replaces the stored reference. The detail's array is only read, and an array this row shares with some other bean is no longer written to.

With the same data and an empty total row, accumulating "旅費", 1000, null gives null, 1000, null. Accumulating a second detail of "消耗品費", 500, 200 then gives null, 1500, 200. The first detail still holds 1000. A column that has had no amount stays null and does not become zero, so a blank remains distinguishable from a real zero.

Another route would be to copy the array in the accessors. That removes the sharing, but it changes what every present caller gets: code that fetches the array and writes into it would suddenly have no effect on the bean. The printers fetch the array through getValues, and I have no reason to disturb that. Copying would not help anybody add up columns either.

Cells need a rule by type, since the array is Object[]. Only a Number in the detail contributes. Text and null in the detail are skipped, so a detail's name never lands in the total. If the total already holds text in a column, that text wins, which lets a caller set a caption such as "小計" first and accumulate afterwards. It also gives a way to protect a column where details hold a number that is not an amount; without such a text cell, a numeric code would be added up like any other number.

The arithmetic uses BigDecimal, because these are accounting figures and mixed numeric types can meet in one column. Values that are not already BigDecimal go through their decimal text, so doubles 0.1 and 0.2 add to 0.3 and not to a long binary tail. The consequence is that every accumulated amount is a BigDecimal even when the details hold Integer. The printer's cell writing probably handles that type already, but it should be checked before a total row with such cells is printed.

A Double that is NaN or infinite has no decimal form, and the conversion throws NumberFormatException. I let that surface, since a total that quietly ignores a broken figure is worse. Because the stored reference is replaced only after the loop finishes, the row keeps its previous values when this happens.

Totals are normally taken per group, and the bean already carries breakKey and sheetName. I use them as the range of the receiving row: a null key covers every break, a set key covers only details with an equal key, and the sheet name works the same way. A row with key "A" given a detail with key "B" returns false and keeps its cells, while a row with both left null can serve as an overall total. The boolean matters because a skipped detail would otherwise go unnoticed.

A detail whose values were never set but whose key and sheet match is in range and has nothing to add, so the answer is true and the cells stay as they are. Passing a null detail fails with a NullPointerException, which I leave as it is. The method also does not look at what kind of row it receives, so feeding both details and their subtotals into one overall total counts amounts twice; choosing the rows remains the caller's job.

Some comments have to move along. The remark that every getter may return null until its setter has run no longer describes values completely, since accumulating can fill them without the setter. The remark about keeping the caller's array by reference holds only until the first accumulation with cells to add. The accessor comment also needs to say that an array fetched earlier does not follow later totals. The field comments for the break key and sheet name should state their meaning on a total row.

The class is Serializable with a fixed serialVersionUID, so I add no field. The running total lives in the values array that is already there, and the serialized fields are the same as before. Existing accessors keep their signatures and bodies, so code that never accumulates gets exactly the results it gets today.

A test should pin the two-detail example above, including that the first detail's array is unchanged and that the untouched column is null. It should also cover rows of different lengths in both orders, a caption surviving accumulation, mismatched break key and sheet name each returning false with the cells unchanged, null keys accepting everything, and a NaN cell throwing while the earlier total survives. One further case worth having starts the total from a detail's own array through setValues and then accumulates another detail, since that is precisely where the sharing bites.

@@ -3,21 +3,23 @@
 import com.belnonex.campus.system.kaike.common.print.printer.GenericMSExcelKaikPrinter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 科外Excel出力
  * 出力対象のデータ
+ * 集計行として使う場合は、accumulateで明細行の数値を列ごとに加算する
  */
 public class KaikExcelRowDataBean implements Serializable {
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -299155891639351933L;
     /** 費目項目手番 */
     private Integer kmklvlkn;
-    /** ブレーク内容 */
+    /** ブレーク内容（集計行では加算対象の範囲、nullは全ブレーク） */
     private String breakKey;
     /** 行データタイプ */
     private GenericMSExcelKaikPrinter.DETAIL_TYPE dataType;
-    /** シート名 */
+    /** シート名（集計行では加算対象の範囲、nullは全シート） */
     private String sheetName;
     /** 予算執行計表の欄タイトル */
     private String bketitle;
@@ -33,7 +35,8 @@
      */
     public Integer getKmklvlkn() {
         // The fields are boxed or object types and start as null. Every getter may return null
-        // until its setter has run.
+        // until its setter has run. The values are the exception: accumulate() can fill them
+        // without the setter.
         return kmklvlkn;
     }
     /**
@@ -49,6 +52,8 @@
      */
     public Object[] getValues() {
         // Returns the stored array itself, so changes to its elements show up in this bean.
+        // accumulate() replaces the array, so an array fetched earlier does not follow later
+        // totals.
         return values;
     }
     /**
@@ -57,8 +62,36 @@
      */
     public void setValues(Object[] values) {
         // Keeps the caller's array by reference. Later edits by the caller change the row held
-        // here.
+        // here, until accumulate() replaces it with an array of its own.
         this.values = values;
+    }
+    /**
+     * Adds the numeric cells of a detail row to the same columns of this row.
+     * Text and empty cells of the detail row are skipped, and a text cell of this row is kept.
+     * Added amounts are held as BigDecimal. The detail row is not changed.
+     * @param detail the detail row to add
+     * @return true if the detail row is in the range of this row, false if it was left out
+     * @throws NumberFormatException if a numeric cell is NaN or infinite
+     */
+    public boolean accumulate(KaikExcelRowDataBean detail) {
+        if (!coversBreakKey(detail) || !coversSheetName(detail)) {
+            return false;
+        }
+        Object[] addends = detail.getValues();
+        if (addends == null) {
+            // In range, but there is nothing to add.
+            return true;
+        }
+        int heldLength = (values == null) ? 0 : values.length;
+        // The current array may be shared with another row, so the totals go into a new one.
+        Object[] totals = new Object[Math.max(heldLength, addends.length)];
+        for (int i = 0; i < totals.length; i++) {
+            Object current = (i < heldLength) ? values[i] : null;
+            Object addend = (i < addends.length) ? addends[i] : null;
+            totals[i] = sumCell(current, addend);
+        }
+        values = totals;
+        return true;
     }
     /**
      * Accessor for breakKey
@@ -73,6 +106,14 @@
      */
     public void setBreakKey(String breakKey) {
         this.breakKey = breakKey;
+    }
+    /**
+     * Checks the break key of a detail row against the range of this row
+     * @param detail the detail row to check
+     * @return true if this row has no breakKey or the same breakKey
+     */
+    private boolean coversBreakKey(KaikExcelRowDataBean detail) {
+        return breakKey == null || breakKey.equals(detail.getBreakKey());
     }
     /**
      * Accessor for dataType
@@ -105,6 +146,14 @@
         this.sheetName = sheetName;
     }
     /**
+     * Checks the sheet name of a detail row against the range of this row
+     * @param detail the detail row to check
+     * @return true if this row has no sheetName or the same sheetName
+     */
+    private boolean coversSheetName(KaikExcelRowDataBean detail) {
+        return sheetName == null || sheetName.equals(detail.getSheetName());
+    }
+    /**
      * Accessor for bketitle
      * @return the bketitle
      */
@@ -148,5 +197,37 @@
     public void setBottomBorder(Short bottomBorder) {
         this.bottomBorder = bottomBorder;
     }
+    /**
+     * Adds one cell of a detail row to one cell of a total row
+     * @param current the cell held by the total row
+     * @param addend the cell of the detail row
+     * @return the new cell of the total row
+     */
+    private static Object sumCell(Object current, Object addend) {
+        if (!(addend instanceof Number)) {
+            return current;
+        }
+        BigDecimal amount = toBigDecimal((Number) addend);
+        if (current == null) {
+            return amount;
+        }
+        if (!(current instanceof Number)) {
+            // A caption set on the total row takes precedence over the amounts.
+            return current;
+        }
+        return toBigDecimal((Number) current).add(amount);
+    }
+    /**
+     * Converts a numeric cell to BigDecimal
+     * @param number the numeric cell
+     * @return the same amount as BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        // Going through the decimal text keeps a double such as 0.1 at exactly 0.1.
+        return new BigDecimal(number.toString());
+    }
 
 }
